The bookmark list in the side menu shows only each bookmark's name and site icon. There is no way to see which address a bookmark points to, or to copy that address to use elsewhere, without opening it and losing the current page. Long-pressing a row does nothing today.

A long press on a bookmark should open a small dialog. It should show the bookmark's name and full link, with a button that copies the link to the clipboard and one that dismisses the dialog. A plain tap and the delete button should behave exactly as they do now.

Each row in this adapter has two actions. A tap closes the drawer, saves the current page to history, syncs the URL bar and loads the bookmark's link in the current tab. The delete icon opens a yes/no confirmation that ends in BookmarkDeleteListener. The holder registers itself only through setOnClickListener, so a long press on a row produces no response of its own. The user never sees the link itself, because onBindViewHolder puts only `name` into tvTitle and an icon derived from `link` into ivIcon.

That leaves a real gap in what a bookmark list is for. Two bookmarks with similar names, or a name that says nothing about the site, can only be told apart by opening them. Opening one replaces the page in the current tab. Apart from picking the site icon in onBindViewHolder, the only place the link is used is the loadUrl call in onClick.

I want a long press to show a dialog titled with the bookmark's name, with the link as its message. The dialog gets a positive button that copies the link and a negative button that dismisses it. This stays inside the adapter's own job: it is about one bookmark row and the data it already holds. It needs nothing from the activity beyond what the delete path already uses, which is mainActivity as the dialog's context, getString, DismissDialogListener and DialogColorListener.

The holder will implement View.OnLongClickListener alongside View.OnClickListener and register itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener(this). Registering the long-click listener marks the row long-clickable, so nothing in onCreateViewHolder or the layout has to change. onLongClick always returns true. Returning false would let the press also be treated as an ordinary tap in some cases, and that would load the page behind the dialog.

On positions, I follow onClick rather than the delete button. onClick reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports. The long press does the same. I also check the position against bookmarks.size(), because this adapter reads the caller's list directly. That list can change before a notify call has reached the RecyclerView. If the position is out of range, the press is consumed and no dialog appears.

Where the link is read from is a choice the code itself raises. onClick fetches the link from callback.mainActivity.bookmarkAdapter.bookmarks, not from this adapter's own field. For the one adapter MainActivity builds, with bookmarkList and a MainActivityCallback over itself, these are probably the same list. Even so, the row that was long-pressed belongs to this adapter. The long press therefore reads this.bookmarks, the same list onBindViewHolder used to draw the name the user pressed on. I leave onClick as it is, since changing it is not part of this feature and would alter a path the task says must stay the same.

Once the bookmark is found, I capture the NamePair object itself in a final local, not the position. The delete dialog passes a tap-time position to BookmarkDeleteListener, so it has to live with whatever that position means later. The copy button does not have to, because its anonymous DialogInterface.OnClickListener closes over the object. If the list is reordered or shortened while the dialog is open, the copied link is still the one that was displayed in the message.

The cast of listener to MainActivityCallback sits outside the try, the same way the delete button does it. A listener that is not a MainActivityCallback then throws from the gesture instead of failing quietly. That keeps the rule in the header comment true for the new path. The header sentence "Both paths cast" becomes wrong once there are three, so I reword it and add a line describing the long press.

For button texts I use android.R.string.copyUrl and android.R.string.cancel through mainActivity.getString. The app's own strings that I know of are yes, no and the delete confirmation. "Yes" and "No" would read oddly on a dialog that asks nothing. The platform strings are always present and already localized. The dialog gets DialogColorListener attached with setOnShowListener before show(), as the delete dialog does, so both dialogs look alike. The negative button reuses DismissDialogListener with the callback, exactly as the delete dialog constructs it.

The copying itself goes into a small public method on the adapter, copyLink(NamePair). It gets the ClipboardManager from this.context, returns if the service is null, and sets a plain-text clip. The clip's label is the bookmark's name and its text is the link. Keeping it on the adapter rather than inline in the listener keeps the dialog code readable, and it gives a single place to call from a test. It catches and prints exceptions, as every other action here does, so a clipboard failure does not take down the drawer. This needs imports of ClipData, ClipboardManager and DialogInterface from android.content, where Context already comes from.

Take an example where the list holds three bookmarks and the user long-presses the second row. Today getAdapterPosition would be 1, but nothing reads it, because there is no long-click listener, and the press has no visible effect. With the change, position 1 passes both checks and bookmarks.get(1) is captured. The dialog opens with that bookmark's name as the title and its link as the message. Tapping the copy button calls copyLink and leaves a clip labelled with the name and holding the link. Tapping cancel closes the dialog through DismissDialogListener, and the current page is untouched.

Now take the same list where the third bookmark has just been removed from the caller's list and the adapter has been notified. If the user long-presses that row while it animates out, getAdapterPosition returns NO_POSITION. The new code returns true and opens nothing. Suppose instead the list was shortened to two entries but the notify has not been processed, and the stale row still reports position 2. Then 2 is not less than a size of 2, and again no dialog opens, where an unguarded get would have thrown IndexOutOfBoundsException.

Nothing callers rely on changes. The constructor signature, the public fields, BookmarkListener and the existing click paths stay as they are. MainActivity's construction of the adapter with bookmarkList, itself and a MainActivityCallback compiles and behaves as before. copyLink and the holder's onLongClick are additions. The layout is still sidemenu_item, which TabAdapter shares, and it is unaffected because the listener is attached in code.

An instrumentation test should do the following. Long-press the row at position 0 and check that a dialog shows that bookmark's name and link. Press the positive button and check that the primary clip's text equals the link and its label equals the name. Check that the current browser's URL did not change and that the drawer did not close. A second case should remove an entry from the backing list before the long press is handled, and confirm that no dialog appears and nothing throws. A third case should keep the dialog open, remove the long-pressed bookmark from the list with a notify, then press copy, and confirm that the copied link is still the one shown. A quick check that a tap still loads the page and the delete icon still asks for confirmation would guard the paths that must stay the same.

@@ -2,13 +2,17 @@
  * Shows saved bookmarks as RecyclerView rows, each with a title, a site icon and a delete button.
  * Tapping a row loads its link in the current browser tab through the main activity. The delete
  * button first opens a confirmation dialog, whose yes button hands the row position to
- * BookmarkDeleteListener. Both paths cast the listener to MainActivityCallback to reach the
- * activity, so the listener passed in must be one.
+ * BookmarkDeleteListener. A long press on a row opens a dialog with the bookmark's name and full
+ * link, whose copy button puts the link on the clipboard. Every path casts the listener to
+ * MainActivityCallback to reach the activity, so the listener passed in must be one.
  */
 package app.download.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     public Context context;
     public BookmarkListener listener;
 
-    public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ImageView deleteButton;
         public ImageView iconView;
@@ -51,6 +56,7 @@
             this.deleteButton = itemView.findViewById(R.id.ivDelete);
             this.iconView = itemView.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Read once when the button is tapped, so BookmarkDeleteListener gets the
@@ -96,12 +102,61 @@
                 e.printStackTrace();
             }
         }
+
+        public boolean onLongClick(View view) {
+            // A row that is being removed has no adapter position, and a stale one can lie past
+            // the end of the list before its notify arrives; either way the press is consumed
+            // without a dialog so it is not also taken as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+                return true;
+            }
+            // The bookmark itself is captured, not its position, so the copy button uses the
+            // link that was shown even if the list changes while the dialog is open.
+            final NamePair bookmark = bookmarks.get(position);
+            // The cast sits outside the try, as for the delete button, so a listener that is not
+            // a MainActivityCallback throws from the long press instead of being printed.
+            MainActivityCallback callback = (MainActivityCallback) listener;
+            try {
+                AlertDialog dialog = new AlertDialog.Builder(callback.mainActivity)
+                        .setTitle(bookmark.name)
+                        .setMessage(bookmark.link)
+                        .setPositiveButton(callback.mainActivity.getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyLink(bookmark);
+                            }
+                        })
+                        .setNegativeButton(callback.mainActivity.getString(android.R.string.cancel), new DismissDialogListener(callback)).create();
+                // Styled the same way as the delete confirmation, set before show() to apply.
+                dialog.setOnShowListener(new DialogColorListener(callback, dialog));
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     public BookmarkAdapter(List<NamePair> bookmarks, Context context, BookmarkListener listener) {
         this.bookmarks = bookmarks;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the bookmark's link on the system clipboard, labelled with the bookmark's name so
+     * clipboard tools show which bookmark it came from. Failures are only printed.
+     */
+    public void copyLink(NamePair bookmark) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.name, bookmark.link));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getItemCount() {
